Feed rows look exactly the same before and after the reader opens them, so someone who returns from a detail page or scrolls back up cannot tell which stories they have already read. We want the title of an opened native content item or article to appear dimmed, both right after the tap and whenever that story is shown again while the app is running. A story opened from favorites should count too. Ads, favorites and child-mode rows keep their normal titles, and individual row types need a way to opt out.

At present a tap on a feed row leaves no trace on the row itself. In onContentClick and onVideoClick a non-ad item goes straight to a detail screen, and in handleItemClick the native branch reports an event and starts DetailAdActivity. None of these places records that the story was opened. When bindView runs, it caches the position and item and then fills the title by item kind, with no notion of earlier visits. A read story and an unread one therefore come out identical.

The need has two halves. The first is memory: something must know which stories have been opened. The second is presentation: the row must show it, and must do so at two moments. One is the tap itself, because coming back from a detail activity probably does not rebind the row that was tapped. The other is every later bind, because rows are recycled as the reader scrolls.

For the memory I use the content address, since that is what the click paths already hand to the detail screens and it says which story was opened. The list position is useless for this because it changes when rows are inserted or dismissed. Object identity is not much better, because a refreshed list probably delivers new objects for the same story. The address has one weakness: if the native content service adds per-request parameters to it, the same story fetched twice will look like two. That still has to be checked against real data, but the failure is mild, since the title simply stays at full strength.

The record belongs in the companion object and not in a field of one holder. CusNewsAdHolder, ExpressAdHolder, OnePicHolderV2, ThreePicHolderV2, TtFeedAdHolder and VideoPicHolderV2 all extend this class, and the same story may well appear through more than one of them or in more than one channel. A per-instance set would forget a story as soon as another holder drew it. I keep it in memory only: the request is about the running app, and writing it to storage would raise questions of format and expiry that nobody has asked about.

A process-wide set must not grow without limit, so I cap it at 500 addresses. LinkedHashSet iterates in insertion order, which makes the first element the oldest. Adding an element that is already there does not move it, so I remove the address before adding it again, and a story reopened recently is not the next to be dropped. With 500 distinct addresses stored, opening one more brings the size to 501 and the first one leaves. Clicks and binds should both arrive on the main thread, so I add no locking.

For the presentation I choose opacity over a text colour. A colour would need a new resource, and going back to the normal look would mean knowing what colour each layout gives its title. Opacity composes with whatever colour is there, and its neutral value is simply 1. An opened title gets 0.5, which should read as visited while remaining legible; the exact figure is a matter of taste and sits in one constant.

Recycling is the main trap. If bindView only lowered the opacity for opened stories, a view that once showed one would stay dim when reused for a fresh story or an ad. So the opacity is written on every bind, in both directions, and a null item or an ad resolves to full strength. I do this right after the item is cached and before the branches by kind, so anything a subclass does in its own later binding still has the last word.

At the tap I do not use the cached titleView. That field reflects the latest bind, and if one of these objects serves several rows it may point at a different row from the one tapped. The click functions already receive the BaseViewHolder for the row, so I look the title up in its itemView. That dims the right row, provided the listener is renewed when the row is rebound, which is probably how subclasses use it.

Which kinds take part needs care. Native content items and articles are dimmed. Ads are excluded by the isAd check before the address is even read. Favorites and child-mode wrappers have no address as far as the lookup is concerned, so the call at the top of onContentClick and onVideoClick passes over them without touching their titles. A favorites list is something people return to on purpose, so greying it out would be noise.

Opening a favorite is still reading the story, though, so openFavoriteDetail records the saved contentClickUrl. It does that inside the helper because the helper works from the cached item, and the address recorded should be that of the story it actually opens. The favorite row keeps its look, while a feed row with the same address is dimmed at its next bind. A row already on screen elsewhere does not update until then, which I accept instead of building a notification channel between lists.

In handleItemClick I put the call inside the native branch, directly before DetailAdActivity starts. Marking at the top of that method would be wrong for any kind it does not open, because a title must not be dimmed when no detail page follows. In the two listener paths the top of the non-ad block is fine, since the native and article branches there both lead to a detail screen.

The way out for a row type is an overridable protected property that defaults to true. A constructor parameter with a default would also compile for the six subclasses, which pass a context, a channel and the dislike function, but it would put a presentation choice into every signature. When a holder turns the property off, its title opacity is not written at all, so it can manage that value itself. Opening a story there is still recorded, because other row types may show it.

As an example, take an article whose contentClickUrl is "article-17" and whose title is drawn at opacity 1. Today, tapping it through setContentClickListener opens the article page, and the title is at 1 afterwards and on every later bind. With the change, the tap stores "article-17" and sets that title to 0.5 before the page starts. If the view is then reused for "article-18", which has not been opened, the bind sets it back to 1, and binding "article-17" again gives 0.5. An item with an empty address is never stored and always stays at 1.

A test should pin down that sequence with one reused view, since the reset is the part most easily lost. It should also check that an ad bound into a previously dimmed view comes out at 1, that opening a favorite dims the matching feed row at its next bind but not the favorite itself, and that a subclass with the option off keeps an opacity it set on its own. A last case for the limit would open 501 distinct stories and expect only the first to be forgotten.

@@ -7,7 +7,9 @@
  * and logged to analytics. bindView caches the view references, position and item in fields, and
  * openFavoriteDetail and openChildModeDetail read that cached item, so bindView must run before
  * them. registerInteraction attaches a CpuStatusCallback that relays download status to the cached
- * button and impression or click reports to analytics.
+ * button and impression or click reports to analytics. The addresses of opened stories are
+ * remembered while the process lives, and bindView dims the titles of native content items and
+ * articles that were opened before.
  */
 package com.bratenor.news.core.ui.v2.holder
 
@@ -68,7 +70,68 @@
     private var position: Int = 0
     private var item: FeedItem? = null
 
+    /**
+     * Whether this row type dims the title of a story that has been opened. A subclass that
+     * returns false keeps full control of its title's opacity; opening a story from it is still
+     * remembered for the other row types.
+     */
+    protected open val dimOpenedTitle: Boolean
+        get() = true
+
     companion object {
+
+        /**
+         * Title opacity before and after a story has been opened. Opacity is used instead of a
+         * text colour so that each layout keeps the colour it gives its title.
+         */
+        private const val TITLE_ALPHA_NORMAL = 1f
+        private const val TITLE_ALPHA_OPENED = 0.5f
+
+        /**
+         * Number of opened stories that are remembered; beyond it the oldest one is forgotten.
+         */
+        private const val MAX_OPENED_URLS = 500
+
+        /**
+         * Content addresses of the opened stories, oldest first. Shared by all holders, because
+         * the same story can be shown by different row types. Only used on the main thread.
+         */
+        private val openedUrls = LinkedHashSet<String>()
+
+        /**
+         * The address that identifies a story in openedUrls. It is null for the kinds whose title
+         * is never dimmed: ads, favorites and child-mode items.
+         */
+        private fun openedUrlOf(item: FeedItem?): String? {
+            if (item == null || item.isAd) return null
+
+            return when (item) {
+                is CpuNativeNewsListItem -> item.contentClickUrl
+                is ArticleListItem -> item.contentClickUrl
+                else -> null
+            }
+        }
+
+        private fun isOpened(item: FeedItem?): Boolean {
+            val url = openedUrlOf(item)
+            return !url.isNullOrEmpty() && url in openedUrls
+        }
+
+        /**
+         * Stores the address as the newest entry. A null or empty address is ignored, since it
+         * would match unrelated stories.
+         */
+        private fun rememberOpened(url: String?) {
+            if (url.isNullOrEmpty()) return
+
+            // Adding an address that is already present would leave it at its old place, so it is
+            // removed first.
+            openedUrls.remove(url)
+            openedUrls.add(url)
+            if (openedUrls.size > MAX_OPENED_URLS) {
+                openedUrls.remove(openedUrls.first())
+            }
+        }
 
         /**
          * Gives the nested CpuStatusCallback access to the private button. It returns null until
@@ -104,6 +167,7 @@
             if (item == null || holder == null) return
 
             if (!item.isAd) {
+                newsHolder.markOpened(holder, item)
                 if (item is CpuNativeNewsListItem) {
                     AnalyticsHelper.onEvent(newsHolder.mCtx, "content_click", "内容点击")
                     if (item.isNovel) {
@@ -161,6 +225,7 @@
 
             if (!item.isAd) {
                 LogUtils.d("TAG_测试","测试点击3")
+                newsHolder.markOpened(holder, item)
                 if (item is CpuNativeNewsListItem) {
                     AnalyticsHelper.onEvent(newsHolder.mCtx, "content_click", "内容点击")
                     DetailVideoActivity.start(
@@ -185,6 +250,28 @@
         }
     }
 
+    /**
+     * Remembers the story and dims its title at once, because returning from the detail screen
+     * does not have to rebind the row. The title is looked up in the clicked row, as the cached
+     * titleView belongs to the most recent bind. Kinds that are never dimmed are left alone.
+     */
+    private fun markOpened(holder: BaseViewHolder, item: FeedItem) {
+        rememberOpened(openedUrlOf(item))
+        if (isOpened(item)) {
+            bindOpenedState(holder.itemView.findViewById<TextView>(R.id.title), item)
+        }
+    }
+
+    /**
+     * Sets the opacity in both directions, so a recycled title that was dimmed for one story is
+     * restored for the next.
+     */
+    private fun bindOpenedState(title: TextView?, item: FeedItem?) {
+        if (!dimOpenedTitle) return
+
+        title?.alpha = if (isOpened(item)) TITLE_ALPHA_OPENED else TITLE_ALPHA_NORMAL
+    }
+
     private fun openChildModeDetail() {
         // Reads the cached item rather than taking an argument, and returns silently if the last
         // bound item is not a child-mode wrapper.
@@ -226,6 +313,9 @@
         val adInfo = currentItem.adInfo
         LogUtils.d("内容点击")
         AnalyticsHelper.onEvent(mCtx, "content_favorite_click", "收藏点击")
+        // The favorite row itself is not dimmed, but a feed row with the same story is on its
+        // next bind.
+        rememberOpened(adInfo.contentClickUrl)
         // The title is passed as an empty string, and the saved AdInfo is handed back as the
         // favorite info.
         DetailAdActivity.start(mCtx, adInfo.contentClickUrl, "", true, adInfo, channel?.channelId)
@@ -274,6 +364,8 @@
             // bindExtra.
             moreView?.gone()
             this@AbstractNewsHolder.item = item
+            // Done for every item kind, since the recycled title may still be dimmed.
+            bindOpenedState(titleView, item)
             if (item is CpuNativeNewsListItem) {
                 titleView?.text = item.title
                 // An empty or null author gives "精选推荐". Otherwise a novel shows "百度小说" and any
@@ -413,6 +505,7 @@
             LogUtils.d("TAG_测试","测试点击2")
             if (item is CpuNativeNewsListItem) {
                 AnalyticsHelper.onEvent(mCtx, "content_click", "内容点击")
+                markOpened(holder, item)
                 DetailAdActivity.start(
                     mCtx,
                     item.contentClickUrl,
